Prices can only be asked for one card at a time. Anyone who needs the prices of a whole squad has to send a request per card, count the answers, match each to its card and decide what to do when one fails. We want to ask for a set of cards in one go and get a single answer: the prices by player id, in the order asked, or the first failure, after which the outstanding requests are dropped. A repeated card is requested once, and an empty set answers straight away with no prices. Single-card requests and squad saving stay as they are.

The price side of this class works on exactly one card. fetchPlayerPrices takes a year, a single playerId, a timestamp and a ResponseCallback, and the class comment promises that each request answers its callback once. That is a good contract for one card, but a squad is many cards, and the class offers nothing at that level even though it also deals with squad saves.

The awkwardness shows in ResponseCallback. Its onSuccess receives only an ApiResponse, with no player id beside it, so a caller with several requests in flight cannot tell from the callback's arguments which card an answer belongs to. It needs a separate callback object per card, or something in the body to go by. SbcEventHandler calls fetchPlayerPrices with one id and a shared listCallback, which is the shape that becomes difficult once a complete set matters.

Take the ids 101, 102 and 103. Today that means three calls to fetchPlayerPrices and three separate answers, in whatever order the network delivers them. If 102 fails, the caller gets two successes and one failure and must work out for itself that the set will never be complete. With the squad-level request, the same three ids give one onSuccess with a map whose keys are 101, 102, 103, or one onFailure.

I add fetchSquadPrices, which takes a collection of ids, and a SquadPricesCallback whose onSuccess carries a map from player id to ApiResponse. I want a separate callback type because the success value is different; widening ResponseCallback would break every existing implementation of it. Its failure method keeps the name onFailure, so the two price callbacks read alike.

One request that carries all the ids would be cheaper, but the backend would have to understand it, and I have no ground for assuming it does. So I send one getPlayerPrices request per card over the endpoint that already exists and do the gathering on the client. The platform is looked up once, before the loop, so all cards of one set are priced for the same platform even if the choice changes shortly afterwards.

Building this on top of fetchPlayerPrices is tempting, but that method returns nothing, so there would be no Call left to cancel when the set has already failed. The batch therefore holds the Call objects itself and passes each one through enqueue, the helper behind the other requests. That way a non-2xx response still arrives as a GameError, as the class comment describes, and I do not write a second version of that rule.

On partial failure I choose all or nothing. The obvious use of a squad's prices is a total, and a total with one card missing is wrong without looking wrong. Handing over a partial map would push that check back to every caller. The first failure therefore ends the batch, cancels the remaining calls and is reported unchanged. A caller that can live with gaps still has the single-card request.

Cancelling has a consequence I have to handle: Retrofit reports a cancelled call through its failure path. With 101, 102 and 103 where 102 fails first, the other two may come back as failures as well, and a success may already be on its way. A done flag makes the batch ignore everything after the first outcome, so the caller hears once. Cancelling a call that has already finished does no harm.

Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the shared instance is configured, so I do not rely on it. The counter, the flag and the map are changed under the batch's lock, and the callback is invoked after the lock is released, so a caller's code never runs inside it. Once done is set nothing writes to the map again, which makes it safe to hand over.

Order takes a little care. If I put entries into the map as answers arrive, the order would be that of the network. Instead the map starts with every id in the requested order and a null value, and each answer fills its own place. For answers arriving as 103, 101, 102 the missing count goes 3, 2, 1, 0, and the keys still read 101, 102, 103. Because of those placeholders, completeness has to be judged by the counter and not by the map's size.

Two inputs deserve a decision. A card that occurs twice, say 101 and 101, goes through a LinkedHashSet, so one request is sent and the map has one entry; a caller that sums per slot looks the id up twice. An empty collection has no request whose answer could complete it, so without special treatment the callback would never be called. It gets an empty map immediately, before the method returns, and the method comment says so because it is the one case that does not answer asynchronously.

The class comment needs a sentence, since a squad's prices are several requests with one answer between them, and the comment on ResponseCallback should now say that it serves a single card. Tests should pin down the order of the map when answers arrive shuffled, a single onFailure when one card fails and the others are cancelled, the repeated id leading to one request, and the immediate empty answer. The signature of fetchPlayerPrices does not change, so existing callers compile as before.

@@ -1,6 +1,11 @@
 package app.core;
 
 import com.renvevan.FbApplication;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -16,7 +21,8 @@
 /**
  * Price and squad-save requests against the backend. Each request runs asynchronously and answers
  * its callback once: onSuccess with the parsed body of a successful response, otherwise the error
- * path with the failure (a non-2xx response becomes a GameError).
+ * path with the failure (a non-2xx response becomes a GameError). The prices of a squad take one
+ * request per card, which share a single answer.
  */
 public class ApiClient {
 
@@ -41,6 +47,25 @@
             endpoints = getInstance().create(Endpoints.class);
         }
         return endpoints;
+    }
+
+    /**
+     * The price quotes of several cards, requested like those of a single one. Answers once: with
+     * all quotes by player id in the order asked, or with the first failure, which cancels the
+     * requests still running. A repeated id is requested once; without ids the empty answer comes
+     * before this method returns.
+     */
+    public void fetchSquadPrices(String historyTimestamp, Collection<String> playerIds, String timestamp, SquadPricesCallback callback) {
+        String platform = FbApplication.getDataController().getPlatformForSquad(historyTimestamp);
+        Map<String, Call<ApiResponse>> calls = new LinkedHashMap<>();
+        for (String playerId : new LinkedHashSet<>(playerIds)) {
+            calls.put(playerId, endpoints().getPlayerPrices(historyTimestamp, playerId, platform, timestamp));
+        }
+        if (calls.isEmpty()) {
+            callback.onSuccess(new LinkedHashMap<String, ApiResponse>());
+            return;
+        }
+        new PriceBatch(calls, callback).start();
     }
 
     /**
@@ -89,9 +114,16 @@
         });
     }
 
-    /** Answers a price request: failures arrive at onFailure. */
+    /** Answers a price request for one card: failures arrive at onFailure. */
     public interface ResponseCallback {
         void onSuccess(ApiResponse apiResponse);
+
+        void onFailure(Throwable t);
+    }
+
+    /** Answers a price request for several cards, with the quotes of all of them or a failure. */
+    public interface SquadPricesCallback {
+        void onSuccess(Map<String, ApiResponse> pricesByPlayerId);
 
         void onFailure(Throwable t);
     }
@@ -116,4 +148,68 @@
                                          @Field("nations") String nationsCount, @Field("clubs") String clubsCount,
                                          @Field("type") String type);
     }
+
+    /** The requests for the cards of one squad, gathered into one answer. */
+    private static class PriceBatch {
+        private final Map<String, Call<ApiResponse>> calls;
+        private final Map<String, ApiResponse> prices = new LinkedHashMap<>();
+        private final SquadPricesCallback callback;
+        private int missing;
+        private boolean done;
+
+        PriceBatch(Map<String, Call<ApiResponse>> calls, SquadPricesCallback callback) {
+            this.calls = calls;
+            this.callback = callback;
+            this.missing = calls.size();
+            // Reserve the places now, so that the order does not depend on which answer comes first.
+            for (String playerId : calls.keySet()) {
+                prices.put(playerId, null);
+            }
+        }
+
+        void start() {
+            for (final Map.Entry<String, Call<ApiResponse>> entry : calls.entrySet()) {
+                enqueue(entry.getValue(), new SuccessErrorCallback<ApiResponse>() {
+                    @Override
+                    public void onSuccess(ApiResponse response) {
+                        cardPriced(entry.getKey(), response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        cardFailed(t);
+                    }
+                });
+            }
+        }
+
+        private void cardPriced(String playerId, ApiResponse response) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                prices.put(playerId, response);
+                missing--;
+                if (missing > 0) {
+                    return;
+                }
+                done = true;
+            }
+            callback.onSuccess(prices);
+        }
+
+        private void cardFailed(Throwable t) {
+            synchronized (this) {
+                // The calls cancelled below fail as well; only the first failure counts.
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            for (Call<ApiResponse> call : calls.values()) {
+                call.cancel();
+            }
+            callback.onFailure(t);
+        }
+    }
 }
